The generated equivalence test always emits a runtime comparability check unless the expression itself says the operands are known to be comparable. In that check both operands' primitive types are fetched and compared before the real comparison. In many queries the static types of the two operands already settle the answer at compile time. Examples are two integers, an integer and a double, or two strings. Emitting the check then only costs time on every evaluation. The compiler should use the operands' static types to leave the runtime check out whenever it is certain to pass. Results must not change.

Today the compiler evaluates both operands to items, checks that each is an AtomicValue and stores them in locals. If either may be empty, it runs a null test. It then emits a comparability test whenever `test.isKnownToBeComparable()` is false. That test loads each operand, calls `getPrimitiveType` on both, pushes `false` and invokes `Type.isGuaranteedComparable` with two `BuiltInAtomicType` arguments and a boolean. If the answer is false it branches to `returnFalse`. Only after that does it read the static comparer and call `comparesEqual`.

The only source of static knowledge about comparability the compiler uses is the expression's own flag. Whatever set that flag probably looked at types at some point, but that flag can be false even when the operands' static item types already fix the outcome. One line near the top of the method fetches the configuration's type hierarchy and throws the result away. The compiler evidently had the means to consult static types and simply does not. That is the gap I want to close.

I will keep the hierarchy in a local `th` and use it to ask each operand for its static item type. From there I take the primitive item type. If it is a `BuiltInAtomicType` and not `BuiltInAtomicType.ANY_ATOMIC`, I treat it as a usable static primitive type. Otherwise I return null, meaning "unknown". A small private helper, `staticPrimitiveType`, does this per operand. A second helper, `isStaticallyComparable`, returns false if either side is null. Otherwise it returns `Type.isGuaranteedComparable(t0, t1, false)`, the very same static method with the same `false` argument that the generated code calls at runtime. The method then combines this with the existing flag. The runtime block is emitted only when neither the expression nor the static types vouch for comparability.

Excluding `ANY_ATOMIC` matters for correctness. If both operands have static type xs:anyAtomicType, the primitive item types are identical, and `isGuaranteedComparable` would very likely answer true simply because the two arguments are the same. The runtime values, however, could be a string and a date, which must give false. With that type treated as unknown, such operands keep the runtime test exactly as now. Non-atomic static types, such as node types, have primitive item types that are not `BuiltInAtomicType`. The `instanceof` check therefore also yields null for them and keeps the runtime test.

For concrete static types the reasoning is that every runtime value is an instance of a subtype of the static type. Its runtime primitive type is therefore either the same primitive or one grouped with it under the rules `isGuaranteedComparable` applies. Numerics stay numeric, strings and their derivatives stay strings, and untyped atomic stays untyped atomic. So when the static pair is guaranteed comparable, the runtime pair is too, and the skipped branch could never have been taken. The null handling is unaffected because the null test block sits before the comparability block and is still governed only by `Cardinality.allowsZero` on the two operands.

I considered also short-circuiting the opposite case. When the static primitive types are concrete and not comparable, the result after the null test is always false, and the comparer call could be replaced by a jump to `returnFalse`. I am leaving that out on purpose. Subtype relations among the duration types and the quasi-primitive integer type make it harder to be certain that a static "not guaranteed" matches every runtime pair. A wrong answer there would change results, while a missed optimisation only costs time. The positive direction is the safe one, and it is the common case in practice.

I also considered reading the information from the expression's flag and simply improving whatever sets it. That code lives in the expression class, not here. This compiler is the place that decides what bytecode to emit. Checking here also helps operands whose types were narrowed by later rewrites after the flag was fixed.

When the runtime test is left out because of static types, I emit an extra `visitAnnotation` in an `else if (!test.isKnownToBeComparable())` branch, using the same call style as the annotation at the top of the method. Anyone reading the generated code can then tell that the check was dropped on static grounds rather than because of the expression's flag. If the flag alone was true, nothing changes in the output.

Two examples make the effect concrete. Take one operand with static type xs:integer and the other with xs:double. Under the present code, when the flag is false, the generated method does two `getPrimitiveType` calls, pushes `false`, calls `isGuaranteedComparable` and branches before `comparesEqual`. Under the new code `staticPrimitiveType` returns INTEGER and DOUBLE. Both are numeric, so `isGuaranteedComparable(INTEGER, DOUBLE, false)` is true and the method goes from the null test, if any, straight to loading the comparer and calling `comparesEqual`. The boolean left on the stack is the same for every input. Take instead an operand typed xs:anyAtomicType, say the atomized value of an untyped attribute sequence, compared with a string. The helper returns null for the first side, `isStaticallyComparable` is false, and the runtime check is generated exactly as before.

Other changes follow from this. The header comment currently says that unless the expression knows the operands are comparable, differing primitive types give false. That becomes incomplete, so I extend it to mention the static-type case and to say that the remaining test concerns runtime primitive types. The inline comment above the comparability block gets the same extension. Two imports are needed: `ItemType` for the static type and `TypeHierarchy` for the new local and the helper parameters. `BuiltInAtomicType` and `Type` are already imported.

Edge cases worth naming: an operand with an empty-sequence static type probably reports a non-atomic or very general item type. It then falls into the null branch and keeps the runtime test, which is harmless because the null test runs first anyway. Both operands sharing one concrete type, such as two strings, answer true through the `t1 == t2` path in `isGuaranteedComparable`. Nothing about locals, labels or the release of `op0Var` and `op1Var` changes. The stack shape at `done` is still a single boolean on every path.

A test should compile equivalence comparisons over pairs like integer and double, and string and string. It should assert that results match the interpreted form, including empty operands on one or both sides. It should also cover a pair typed xs:anyAtomicType whose runtime values are a string and an integer. That case must still yield false, which pins down that the general type keeps the runtime check. Another case should cover a statically known string against a statically known integer, where the present behaviour of the runtime test must still apply since I do not short-circuit that direction.

@@ -2,7 +2,8 @@
  * Generates bytecode that leaves a boolean on the stack saying whether two operands are
  * equivalent. Each operand is evaluated to an item, checked as an AtomicValue and kept in a local.
  * If either operand may be empty, a null test runs first: both empty gives true, and exactly one
- * empty gives false. Unless the expression already knows the operands are comparable, differing
+ * empty gives false. Unless the expression already knows the operands are comparable, or the
+ * static primitive types of both operands already guarantee it at compile time, differing runtime
  * primitive types give false. Otherwise the result is the comparison's AtomicComparer applied with
  * comparesEqual.
  */
@@ -18,7 +19,9 @@
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.sort.AtomicComparer;
 import net.sf.saxon.type.BuiltInAtomicType;
+import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.Type;
+import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.Cardinality;
 
@@ -33,7 +36,7 @@
         EquivalenceComparison test = (EquivalenceComparison) expression;
         Generator ga = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
-        compiler.getConfiguration().getTypeHierarchy();
+        TypeHierarchy th = compiler.getConfiguration().getTypeHierarchy();
         visitAnnotation(compiler, "EquivalenceComparisonCompiler");
         visitLineNumber(compiler, ga, expression);
         // The three labels give the empty test and the comparison one shared true exit and one
@@ -75,9 +78,13 @@
             methodInfo.placeLabel(doneNullCheck);
         }
 
-        // Check for comparability unless generated code is guaranteed to be comparable
+        // Check for comparability unless generated code is guaranteed to be comparable, either
+        // because the expression says so or because the static types of the operands already
+        // settle it at compile time.
 
-        if (!test.isKnownToBeComparable()) {
+        boolean staticallyComparable =
+                isStaticallyComparable(test.getOperands()[0], test.getOperands()[1], th);
+        if (!test.isKnownToBeComparable() && !staticallyComparable) {
             // First check if the operands are comparable
 
             ga.loadLocal(op0Var);
@@ -95,6 +102,9 @@
             // reaching comparesEqual.
             ga.ifFalse(returnFalse);
 
+        } else if (!test.isKnownToBeComparable()) {
+            // Record in the generated code that the runtime type test was dropped on static grounds
+            visitAnnotation(compiler, "EquivalenceComparisonCompiler: statically comparable");
         }
 
         // The comparer is read from a static field of the generated class and becomes the receiver
@@ -120,5 +130,34 @@
 
     }
 
+    /**
+     * Decide at compile time whether any two values the operands can deliver are guaranteed to be
+     * comparable. This holds only when both static item types have a known built-in primitive type
+     * other than xs:anyAtomicType and those two primitive types are guaranteed comparable for
+     * equality. Any other case answers false, leaving the decision to the generated runtime test.
+     */
+    private static boolean isStaticallyComparable(Expression op0, Expression op1, TypeHierarchy th) {
+        BuiltInAtomicType t0 = staticPrimitiveType(op0, th);
+        BuiltInAtomicType t1 = staticPrimitiveType(op1, th);
+        if (t0 == null || t1 == null) {
+            return false;
+        }
+        return Type.isGuaranteedComparable(t0, t1, false);
+    }
+
+    /**
+     * Return the built-in primitive type of an operand's static item type, or null if the static
+     * type is not atomic or is too general (xs:anyAtomicType) to tell what the runtime values
+     * will be.
+     */
+    private static BuiltInAtomicType staticPrimitiveType(Expression operand, TypeHierarchy th) {
+        ItemType type = operand.getItemType(th);
+        ItemType primitive = type.getPrimitiveItemType();
+        if (primitive instanceof BuiltInAtomicType && primitive != BuiltInAtomicType.ANY_ATOMIC) {
+            return (BuiltInAtomicType) primitive;
+        }
+        return null;
+    }
+
 
 }
